The device screen test checks everything in one long case: first display, submitting a config, then a pause and resume. If an early step fails, the later behaviour goes unchecked and the failure does not say which behaviour broke. Two things are also never tested: a screen that is closed and opened again after a config was submitted, and more than one pause and resume on the same screen. Each behaviour should be its own independent case, the two gaps should be covered, and every check made today should stay.

The present test is one method, `showsCloudDataAndSubmitsConfig`. It binds a device, opens `HeaterActivity`, waits for the text `1/42`, and checks that two distinct update types arrived. It then sets `turnUpKey` to 3 and submits, checks the local copy and the cloud copy, pauses, changes the run data, resumes and waits for `3/48`. Those are three separate behaviours of the base screen, and they only run in that order.

The first cost is in diagnosis. Suppose the first display breaks so that `1/42` never appears: the wait fails and nothing after it runs, so I learn nothing about submitting or resuming. The method's name does not help either, because it covers the first two behaviours and leaves out the resume.

The second cost is coverage. The activity instance that submits the config is the same one that shows `3/48` after the resume. Its `mConfigModel` was set to 3 by the test itself, so the 3 in that text could come from the object in memory. A user who leaves the device screen and comes back later gets a new activity, and nothing here says what that activity shows.

So I want a case that submits 3, closes the screen, changes the run data to 55 and opens a second screen for the same device. The new instance has never had `setTurnUpKey` called on it, so the 3 has to come from what was stored by the submission. The expected text is `3/55`. If a new screen lost the submitted value and fell back to the initial one, the text would settle at `1/55` and the wait would fail. The present test would still pass in that situation, since it never opens a second screen.

The run value changes in that case on purpose. With 42 left in place, the text `3/42` would not tell me whether the second screen fetched anything or only repeated run data kept from the first. With 55 set after the first screen is gone, the run half has to be fetched by the second one. I don't claim to know whether the config half comes from the local copy or from the cloud; both hold 3 by then, and either source is acceptable for the user.

The other gap is the repeated pause. One pause and resume shows that updates start again once. A screen that restarts its updates only the first time would pass today: it shows `3/48` and the test ends. I extend the resume case with a second round that sets the run value to 51 and expects `3/51`. Under such a fault the text would stay at `3/48`, and the second wait would catch it.

Splitting the method means the opening, submitting and closing steps are needed several times, so I give each a small helper. `openScreen` builds the intent with the same `deviceModel` extra and calls `setup()` as now. `closeScreen` is the same pause, stop and destroy chain. `waitForText` wraps the comparison against `mText`. Keeping one long method and appending the new steps would be shorter, but it would make the order dependence worse, and that is half of what I am trying to fix.

`submitTurnUpKey` carries the two existing checks with it: the wait on `getDeviceConfData()` and then the `assertEquals` on the cloud's `turnUpKey`. Their order matters and stays as it is, with the two seconds of looper work before them. Because the checks sit inside the helper, all three cases that submit also verify that the submission landed before they go on. No check is lost: `1/42`, the two update types, the local 3, the cloud 3 and `3/48` are all still asserted.

I considered a case that submits twice in a row from one screen, and I leave it out. After the first submission the local copy may be the same object as `mConfigModel`. Setting a second value would then satisfy the local wait at once, and the cloud assertion could run before the request finishes. That would need a different kind of wait to be reliable, and it is a separate question from the two gaps here.

I also do not assert that the text stays unchanged while the screen is paused. The resume case only says that data changed during a pause appears afterwards. Whether an update already under way may still arrive after the pause is not something this test settles today, and a check on it could turn flaky.

The split relies on each test starting from a clean cloud stub and a freshly bound device showing 1 and 42. The shared base class probably sets the stub up per test, but that still has to be checked, because a submitted 3 leaking into the next case would keep it from reaching `1/42`. Every case binds its own device and closes every screen it opens, so the activities themselves do not overlap when the cases pass.

The old method name goes away, since no single case does both things any more. The cases are now named for the first display, the stored submission, the resume and the reopened screen. The comment at the top of the file describes one continuous run, which would no longer be true, so it needs to describe the separate cases. Only the test changes; the screen under test keeps its behaviour, and a failure in the new cases would point to a real fault there or in the isolation I mentioned.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal device screen built on ClifeBaseActivity against the cloud stub. The activity is
- * started with a bound device in its intent and shows config and run values as they arrive. It
- * then submits a changed config, and after a pause and resume it shows run data that changed in
- * the cloud meanwhile.
+ * started with a bound device in its intent and shows config and run values as they arrive.
+ * Separate cases cover the first display, a submitted config, repeated pauses and resumes, and a
+ * screen that is closed and opened again. In the last two, run data changes in the cloud
+ * meanwhile.
  */
 package com.calsalio.clife.ui;
 
@@ -79,31 +80,88 @@
         }
     }
 
+    /** Starts a new screen with the device in its intent and brings it to the foreground. */
+    private ActivityController<HeaterActivity> openScreen(DeviceModel device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaterActivity.class).putExtra("deviceModel", device);
+        return Robolectric.buildActivity(HeaterActivity.class, intent).setup();
+    }
+
+    /** Takes a resumed screen through to destroyed. */
+    private void closeScreen(ActivityController<HeaterActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    private void waitForText(HeaterActivity a, String text) {
+        waitFor(() -> a.mText.getText().toString().equals(text));
+    }
+
     @Test
-    public void showsCloudDataAndSubmitsConfig() {
-        DeviceModel device = ClifePluginTest.bindDevice();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaterActivity.class).putExtra("deviceModel", device);
-        ActivityController<HeaterActivity> c = Robolectric.buildActivity(HeaterActivity.class, intent).setup();
+    public void showsCloudConfigAndRunData() {
+        ActivityController<HeaterActivity> c = openScreen(ClifePluginTest.bindDevice());
         HeaterActivity a = c.get();
-        waitFor(() -> a.mText.getText().toString().equals("1/42"));
+        waitForText(a, "1/42");
         // Two distinct type values show that config and run updates reach DBCallinitView
         // separately.
         assertEquals(2, a.mTypes.size());   // 配置与运行数据的更新分得清
+        closeScreen(c);
+    }
 
-        a.mConfigModel.setTurnUpKey("3");
+    /** Submits a changed turnUpKey and checks that it is stored both locally and in the cloud. */
+    private void submitTurnUpKey(HeaterActivity a, DeviceModel device, String value) {
+        a.mConfigModel.setTurnUpKey(value);
         a.submitConfig(1);
         // Runs up to two seconds of queued main-looper work before polling the local copy of the
         // config.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> a.device.getDeviceConfData().getTurnUpKey().equals("3"));   // 提交成功后存入本地
-        assertEquals("3", cloud.config(device.getDeviceId()).get("turnUpKey").getAsString());
+        waitFor(() -> a.device.getDeviceConfData().getTurnUpKey().equals(value));   // 提交成功后存入本地
+        assertEquals(value, cloud.config(device.getDeviceId()).get("turnUpKey").getAsString());
+    }
+
+    @Test
+    public void submitStoresConfigLocallyAndInCloud() {
+        DeviceModel device = ClifePluginTest.bindDevice();
+        ActivityController<HeaterActivity> c = openScreen(device);
+        waitForText(c.get(), "1/42");
+        submitTurnUpKey(c.get(), device, "3");
+        closeScreen(c);
+    }
+
+    @Test
+    public void everyResumeShowsRunDataChangedWhilePaused() {
+        DeviceModel device = ClifePluginTest.bindDevice();
+        ActivityController<HeaterActivity> c = openScreen(device);
+        HeaterActivity a = c.get();
+        waitForText(a, "1/42");
+        submitTurnUpKey(a, device, "3");
 
         c.pause();
         cloud.setRun(device.getDeviceId(), "{\"hotWaterTemp\":\"48\"}");
         // Run data changed in the stub while paused appears after resume, and the submitted 3
         // remains as the config value.
         c.resume();
-        waitFor(() -> a.mText.getText().toString().equals("3/48"));
-        c.pause().stop().destroy();
+        waitForText(a, "3/48");
+
+        // A second round shows that updates start again after every pause, not only the first.
+        c.pause();
+        cloud.setRun(device.getDeviceId(), "{\"hotWaterTemp\":\"51\"}");
+        c.resume();
+        waitForText(a, "3/51");
+        closeScreen(c);
+    }
+
+    @Test
+    public void reopenedScreenShowsSubmittedConfig() {
+        DeviceModel device = ClifePluginTest.bindDevice();
+        ActivityController<HeaterActivity> first = openScreen(device);
+        waitForText(first.get(), "1/42");
+        submitTurnUpKey(first.get(), device, "3");
+        closeScreen(first);
+
+        // The new activity never had its config model changed by the test, so the 3 must come from
+        // what the submission stored, and the 55 from a fetch of its own.
+        cloud.setRun(device.getDeviceId(), "{\"hotWaterTemp\":\"55\"}");
+        ActivityController<HeaterActivity> second = openScreen(device);
+        waitForText(second.get(), "3/55");
+        closeScreen(second);
     }
 }
